The refresh listener for the home list acts on search refreshes only. Cart, menu, profile, maps, booking, payment, generic and current-page refreshes are silently dropped, as are the bottom sheet requests, and it always says it cannot handle a refresh. Whoever creates the listener should be able to supply another refresh listener that receives everything the home list does not handle itself, including the question of whether a refresh can be handled. Search refreshes must still go to the home list alone. Existing code that supplies only the fragment must compile and behave as it does today.

HomeRefreshActionListener implements the whole RefreshActionListener interface, but only refreshSearch has an effect, because it calls HomeListFragment.onSearchRefresh with the held fragment. The other action callbacks have empty bodies, and canHandleRefresh returns the constant false. The cause is that the class holds nothing except the fragment, so it has nowhere to send an action that the home list does not handle. An action such as refreshCartPage ends there without any sign that it was ignored.

I want the creator of the listener to be able to say where those actions go. The type that fits is already at hand: another RefreshActionListener accepts exactly the same calls with the same argument types. So I give the constructor a second parameter, fallback, which is a nullable RefreshActionListener with null as its default. Each callback that is empty today calls the same method on fallback through a safe call, passing its argument on untouched.

An alternative would be to fill the empty bodies with real work on the home list, but nothing here says what a cart or maps refresh should mean for that fragment, and guessing would change behaviour for everyone. Separate lambdas for each action would also work, yet they would need about a dozen constructor parameters. Kotlin's interface delegation with the by keyword is tempting as well, but it needs a non-null delegate, so the case without a fallback would require a second, do-nothing implementation of the interface. Explicit safe calls keep that case simple.

canHandleRefresh has to follow the same rule. If it stayed at false, a caller that checks it before dispatching would never deliver anything, and the fallback would sit unused behind this listener. It therefore returns fallback?.canHandleRefresh() ?: false, which is the fallback's own answer when there is one and false when there is none. I do not return true merely because a fallback exists, since the fallback may itself be unable to refresh at that moment. The consequence is that such a caller may now also deliver search refreshes here once the fallback says true, and those reach the home list as they should.

refreshSearch stays out of the forwarding. The home list already handles that action, and sending it to both places could refresh two screens for one request. I state this in a comment beside the call, because with every other callback forwarding, a reader could take the missing call for an oversight.

Take refreshCartPage(null) as an example. Today it does nothing. With only a fragment supplied it still does nothing, because fallback is null; with a fallback supplied, that listener receives refreshCartPage(null), so null data is passed on and not filtered out. Similarly, canHandleRefresh() returns false today, still returns false without a fallback, and returns true when the fallback returns true. refreshSearch(null) calls HomeListFragment.onSearchRefresh(fragment) once in all of these cases, and the fallback hears nothing about it.

Compatibility rests on the default value. Kotlin code that constructs the listener with just the fragment compiles unchanged, but Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there too. The file comment and the comments on canHandleRefresh and refreshMapsPage say that these members always return false or do nothing, so they need new wording. It is still worth checking whether RefreshActionListener declares further methods with default bodies, because such methods would not be forwarded.

A test should use a recording fallback, call each forwarded callback once and verify that the matching method, and no other, receives the same argument. The pairing matters because a slip between two similar names, such as refreshCartPage and refreshGenericCart, is the likeliest mistake here. Further cases should pin that refreshSearch never reaches the fallback, that canHandleRefresh mirrors both true and false, and that a listener built with only a fragment returns false and ignores the other actions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers refresh actions for the home list. Of all the callbacks, refreshSearch is the only one
- * that does anything: it calls HomeListFragment.onSearchRefresh with the held fragment. Every
- * other callback, including the bottom sheet handlers and refreshCurrentPage, has an empty body,
- * and canHandleRefresh always reports false.
+ * that the home list handles itself: it calls HomeListFragment.onSearchRefresh with the held
+ * fragment. Every other callback, including the bottom sheet handlers and refreshCurrentPage, goes
+ * to the optional fallback listener, as does canHandleRefresh. Without a fallback those callbacks
+ * do nothing and canHandleRefresh reports false.
  */
 package com.library.zomato.ordering.home
 
@@ -21,48 +22,65 @@
 import com.zomato.ui.lib.data.bottomsheet.DateTimePickerBottomSheetData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-class HomeRefreshActionListener(private val fragment: HomeListFragment) : RefreshActionListener {
+/**
+ * @param fragment home list that search refreshes are sent to.
+ * @param fallback listener that receives every action other than a search refresh, or null to
+ * ignore those actions.
+ */
+class HomeRefreshActionListener @JvmOverloads constructor(
+    private val fragment: HomeListFragment,
+    private val fallback: RefreshActionListener? = null
+) : RefreshActionListener {
 
     /**
-     * Returns false whatever the state of the fragment, so any caller that checks this before
-     * dispatching will treat this listener as unable to refresh.
+     * Returns the answer of the fallback, whatever the state of the fragment. Without a fallback
+     * this is false, so any caller that checks this before dispatching will treat this listener
+     * as unable to refresh.
      */
-    override fun canHandleRefresh(): Boolean = false
-    override fun refreshGeneric(data: GenericRefreshData?) {}
-    override fun refreshOrpPage(data: ORPRefreshPageData?) {}
-    override fun handleGenericBottomSheet(data: GenericBottomSheetData?) {}
-    override fun handleGenericFormBottomSheet(data: GenericFormBottomSheetData?) {}
-    override fun handleDateTimePickerBottomSheet(data: DateTimePickerBottomSheetData?) {}
-    override fun refreshCurrentPage() {}
+    override fun canHandleRefresh(): Boolean = fallback?.canHandleRefresh() ?: false
+    override fun refreshGeneric(data: GenericRefreshData?) { fallback?.refreshGeneric(data) }
+    override fun refreshOrpPage(data: ORPRefreshPageData?) { fallback?.refreshOrpPage(data) }
+    override fun handleGenericBottomSheet(data: GenericBottomSheetData?) { fallback?.handleGenericBottomSheet(data) }
+    override fun handleGenericFormBottomSheet(data: GenericFormBottomSheetData?) { fallback?.handleGenericFormBottomSheet(data) }
+    override fun handleDateTimePickerBottomSheet(data: DateTimePickerBottomSheetData?) { fallback?.handleDateTimePickerBottomSheet(data) }
+    override fun refreshCurrentPage() { fallback?.refreshCurrentPage() }
 
     override fun refreshSearch(data: SearchRefreshData?) {
         // The data argument is never read, so every search refresh action, with null data or not,
         // triggers the same call on the fragment through HomeListFragment's own function.
+        // The fallback is deliberately not told, since the home list handles this action itself.
         HomeListFragment.onSearchRefresh(fragment)
     }
 
     override fun refreshProfile(data: RefreshProfileData?) {
+        fallback?.refreshProfile(data)
     }
 
     override fun refreshTrBookingPage(data: RefreshTrBookingPageActionData?) {
+        fallback?.refreshTrBookingPage(data)
     }
 
     override fun refreshCartPage(data: CartRefreshPageData?) {
+        fallback?.refreshCartPage(data)
     }
 
     override fun refreshMenuPage(data: MenuRefreshPageData?) {
+        fallback?.refreshMenuPage(data)
     }
 
     override fun refreshGenericCart(data: RefreshGenericCartData?) {
+        fallback?.refreshGenericCart(data)
     }
 
     override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {
+        fallback?.refreshZomatoPayCart(data)
     }
 
     /**
-     * Unlike the other refresh callbacks, this one takes non-null data, yet its body does nothing
-     * with it.
+     * Unlike the other refresh callbacks, this one takes non-null data. It is passed to the
+     * fallback in the same way.
      */
     override fun refreshMapsPage(data: RefreshMapsPageData) {
+        fallback?.refreshMapsPage(data)
     }
 }
